Code in HTML comes out mangled. A `<pre>` block is treated like any other unknown element. All its white space is squeezed into single spaces, so indentation and line structure disappear. Nothing is set in a fixed-width face. Inline `<code>`, `<tt>`, `<kbd>` and `<samp>` look just like the text around them.

Preformatted blocks should keep their spaces and line ends, sit on their own lines, and be shown in monospace. Inline code elements should be monospace too. This matters for any update notes that include commands, paths or snippets, which are currently unreadable.

The converter builds its output from three SAX callbacks. startElement picks at most one span for the element and remembers where the element began. endElement applies that span over the text collected since then. characters appends text after collapsing every run of space, tab, CR and LF into one space. A space is dropped entirely when the text so far ends in a space or newline, or when the output is still empty. That collapsing is right for ordinary HTML flow text and is the reason the output looks tidy. For `<pre>` it is exactly wrong. The element falls through every branch of startElement, so it gets a null span and no line break, and its content goes through the same squeezing as everything else.

Take `<pre>\n  a  b\n</pre>` as a concrete input. With the present lines the output is empty when the first newline arrives, so it counts as following a '\n' and is dropped. The two leading spaces are dropped for the same reason. The double space between a and b becomes one, and the final newline becomes a trailing space. The result is "a b ", four characters, with no span and no separation from whatever follows. The indentation, which is usually the whole point of a preformatted block, is gone.

What I want is a preformatted mode in characters. While the parser is inside at least one `<pre>`, text is appended as it stands. The only changes are two. Line ends are normalised: a lone CR or a CR LF pair both become '\n', since Android text layout only breaks on '\n'. And the single newline that immediately follows the `<pre>` start tag is dropped, as browsers do, so that the common style of writing `<pre>` on its own line does not open the block with an empty line.

To know whether we are inside a `<pre>`, I keep a depth counter rather than a boolean. Nested `<pre>` is unusual but legal enough that TagSoup will pass it through. With a boolean, the inner end tag would switch preformatted mode off while the outer block is still open. startElement increments the counter for "pre" and endElement decrements it, guarded so that it never goes below zero. I could instead look through the open-element stack for a pre, but the stack only stores offsets and spans, not tag names. Adding names would mean a third parallel list just for this one question.

Dropping the leading newline needs a flag that is true only between the `<pre>` start tag and the very next event. startElement clears the flag at its top and sets it again only in the pre branch. endElement clears it too. So in `<pre><code>\nx` the newline is kept, because another element came in between. That matches how browsers treat it. In the preformatted path the flag is consulted only for the first character handled after it was set, and it is cleared as soon as any character has been seen. An empty characters call leaves it alone, which is harmless.

The block itself should behave like the other block elements. It gets a lineBreak before it in startElement and after it in endElement, by adding "pre" to the existing end-of-block condition next to p, div, ul and ol. lineBreak already refuses to add a newline when the output is empty or already ends in one. So a block whose content ends in '\n' does not get a doubled blank line, and a block at the very start of the document does not start with one.

For the monospace face I use TypefaceSpan with the "monospace" family, which needs one new import. It fits the existing one-span-per-element design: pre gets it as its span, and so do code, tt, kbd and samp as new inline branches. Those four have no layout effect and only change the face. I considered giving pre a span and also applying a second one for code nested inside it. But nesting already works by itself, because each open element carries its own span and overlapping TypefaceSpans with the same family are simply redundant.

With the new lines, the example above goes like this. The pre branch finds the output empty, so lineBreak adds nothing, then it records start offset 0 and sets the flag. characters sees preDepth of 1, skips the leading '\n' because of the flag, and appends "  a  b\n" unchanged. endElement sets the monospace span over 0 to 7 and drops the depth back to zero. lineBreak adds nothing, since the text already ends in '\n'. The output is "  a  b\n", seven characters, all monospace.

A second example is `x <code>f()</code> y`. The text is "x f() y" both before and after. The difference is that a TypefaceSpan now covers offsets 2 to 5, the "f()". So the text content of inline code does not change at all, only its styling, which keeps the risk for existing content low.

Text after a preformatted block goes back to the normal collapsing path once the depth is zero. That path looks at the last character of the output when deciding whether to keep a leading space, and after a block that is '\n'. So a stray newline and indentation between `</pre>` and the next word still disappear, as they do today after a `</p>`.

`<br>` inside `<pre>` still appends '\n' through its existing branch, which is what a reader would expect. The TagHandler call at the end of both startElement and endElement is untouched. A custom handler that already deals with pre or code still sees those tags with the same attributes. It now simply finds the text inside them unsquashed, and for endElement it is called after the monospace span and the line break have been applied.

There are limits I accept. If TagSoup ever splits a CR LF pair across two characters calls, the CR becomes a newline at the end of one chunk and the LF becomes a second one at the start of the next. That only matters for documents with old-style line ends, and I do not want to carry state across calls just for that. I am also relying on TagSoup probably delivering the white space inside `<pre>` through characters rather than as ignorable white space. For a handler built on DefaultHandler that is probably the case, but it is worth checking in a test.

A test should pin down several cases. It should check that "  a  b\n" comes out of the pre example with the monospace span over the whole of it. It should check that CR LF and a lone CR inside a pre both become single '\n' characters. It should check that only the first newline after `<pre>` is dropped, and not one that follows a nested element. It should check that text after `</pre>` starts on a new line and is collapsed again, and that `<code>` produces a span over its text with the text unchanged. Nested `<pre>` elements should keep preformatted mode until the outer one closes. The header comment of the class lists what is handled, so it has to mention the preformatted and monospace elements as well.

@@ -1,6 +1,8 @@
 /*
  * SAX handler fed by a TagSoup parser that builds a Spanned from HTML: text with collapsed white
- * space, line breaks for br, p, div, ul, ol and li, bold, italic, underline, sub, sup, font colour, and images
+ * space (kept as it stands inside pre, with line ends made into \n and the newline right after the pre tag
+ * dropped), line breaks for br, p, div, ul, ol, li and pre, bold, italic, underline, sub, sup, font colour,
+ * a monospace face for pre, code, tt, kbd and samp, and images
  * from the ImageGetter (source = src, state = alt, scheme = the src's URI scheme). Every tag is then
  * handed to the TagHandler as well, opening tags with their attributes and closing ones with null.
  */
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
 import org.ccil.cowan.tagsoup.Parser;
@@ -39,6 +42,10 @@
     /** Start offset and span (or null) of each open element, innermost last. */
     private final List<Integer> starts = new ArrayList<>();
     private final List<Object> spans = new ArrayList<>();
+    /** Number of open pre elements; while above zero white space is kept as it stands. */
+    private int preDepth;
+    /** True right after a pre start tag, so that one newline directly following it is dropped. */
+    private boolean skipNewline;
 
     HtmlToSpannedConverter(String source, HtmlParser.ImageGetter imageGetter, HtmlParser.TagHandler tagHandler, Parser reader) {
         this.source = source;
@@ -60,10 +67,18 @@
     @Override
     public void startElement(String uri, String tag, String qName, Attributes attributes) {
         Object span = null;
+        skipNewline = false;
         if (tag.equals("br")) {
             out.append('\n');
         } else if (tag.equals("p") || tag.equals("div") || tag.equals("ul") || tag.equals("ol") || tag.equals("li")) {
             lineBreak();
+        } else if (tag.equals("pre")) {
+            lineBreak();
+            span = new TypefaceSpan("monospace");
+            preDepth++;
+            skipNewline = true;
+        } else if (tag.equals("code") || tag.equals("tt") || tag.equals("kbd") || tag.equals("samp")) {
+            span = new TypefaceSpan("monospace");
         } else if (tag.equals("b") || tag.equals("strong")) {
             span = new StyleSpan(Typeface.BOLD);
         } else if (tag.equals("i") || tag.equals("em")) {
@@ -104,7 +119,11 @@
         if (span != null && start < out.length()) {
             out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (tag.equals("p") || tag.equals("div") || tag.equals("ul") || tag.equals("ol")) {
+        if (tag.equals("pre") && preDepth > 0) {
+            preDepth--;
+        }
+        skipNewline = false;
+        if (tag.equals("p") || tag.equals("div") || tag.equals("ul") || tag.equals("ol") || tag.equals("pre")) {
             lineBreak();
         }
         if (tagHandler != null) {
@@ -114,6 +133,10 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
+        if (preDepth > 0) {
+            appendPreformatted(ch, start, length);
+            return;
+        }
         StringBuilder text = new StringBuilder();
         for (int i = start; i < start + length; i++) {
             char c = ch[i];
@@ -130,6 +153,32 @@
         out.append(text);
     }
 
+    /**
+     * Appends text inside pre as it stands, with CR LF and lone CR made into \n and a newline that
+     * directly follows the pre start tag dropped.
+     */
+    private void appendPreformatted(char[] ch, int start, int length) {
+        StringBuilder text = new StringBuilder(length);
+        int end = start + length;
+        for (int i = start; i < end; i++) {
+            char c = ch[i];
+            if (c == '\r') {
+                if (i + 1 < end && ch[i + 1] == '\n') {
+                    i++;
+                }
+                c = '\n';
+            }
+            if (skipNewline) {
+                skipNewline = false;
+                if (c == '\n') {
+                    continue;
+                }
+            }
+            text.append(c);
+        }
+        out.append(text);
+    }
+
     /** Starts a new line unless the text is empty or already ends with one. */
     private void lineBreak() {
         int len = out.length();
